The system bar appearance always follows the device's dark mode. When the app is launched into a screen whose colours do not follow that mode, such as for screenshots or a fixed-theme test, the status and navigation bar icons can clash with the content. Callers should be able to pin the bars to light or dark icons through the launch intent. Launches without that request should behave exactly as today.

Today onCreate builds both bar styles with SystemBarStyle.auto. The status bar uses zero scrims, so its background is transparent, and the navigation bar uses the default light and dark scrims from EdgeToEdge. It then hands both styles to EdgeToEdge.enable. Because auto decides icon contrast from the system's night mode, nothing a caller passes can change the outcome. The only way to get dark icons on a light screen while the device is in dark mode would be to change the device setting.

The natural input for a per-launch choice is the launching intent. The activity has no other configuration surface, and an extra survives recreation because getIntent() keeps returning it. I add a public constant, EXTRA_SYSTEM_BAR_THEME, because callers must spell the key exactly. The accepted values are the strings "light" and "dark". Anything else, or no extra at all, falls through to auto. I considered a boolean "force dark" extra, but it cannot express a forced light appearance. A two-value string also maps directly onto SystemBarStyle.light and SystemBarStyle.dark, which the file's existing import already provides.

To avoid duplicating the scrim choices for each bar, one private helper, systemBarStyle(boolean navigationBar), picks the scrims: zero for the status bar, and the EdgeToEdge defaults for the navigation bar. It then chooses the factory from the extra. The comment about zero scrims moves into the helper so it stays next to the values it explains. For the light case I pass both scrims to SystemBarStyle.light, because it needs a dark scrim for older platforms that cannot draw dark icons. For the dark case, SystemBarStyle.dark takes only the dark scrim.

Some examples. With no extra, the new code yields auto(0, 0) for the status bar and auto(getDefaultLightScrim(), getDefaultDarkScrim()) for the navigation bar. That is identical to the present lines, so launches through createAndroidComposeRule<MainActivity>(), which carries no extras, are unaffected. With the extra set to "dark", the status bar gets dark(0) and the navigation bar gets dark(getDefaultDarkScrim()), whatever the device mode. A value of "Dark" is compared case-sensitively with equals, so it is not recognised and stays on auto. Because I use "light".equals(theme), a missing extra returning null never throws.

The rest of onCreate is untouched: the content lambda, the ComposeView reuse and the owner tagging do not depend on the bar styles. A test should launch the activity with the extra set to "light" while the configuration is in night mode, and assert that the decor view's light-status-bar appearance is applied. A second test should check that an unknown value behaves like no extra.

@@ -28,6 +28,14 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Optional intent extra that pins the system bar icons to one appearance instead of following
+     * the system's dark mode. Accepts {@code "light"} for dark icons over light content and
+     * {@code "dark"} for light icons over dark content; any other value, or none, keeps the
+     * automatic behaviour.
+     */
+    public static final String EXTRA_SYSTEM_BAR_THEME = "com.calrivik.musicbrainz.extra.SYSTEM_BAR_THEME";
+
+    /**
      * Read by the navigation layer of the content lambda, which creates the view model on first
      * access.
      */
@@ -39,12 +47,25 @@
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MusicBrainzViewModel.class), new MainActivity$special$$inlined$viewModels$default$1(this, (byte) 1), new MainActivity$special$$inlined$viewModels$default$1(this, (byte) 0), new MainActivity$special$$inlined$viewModels$default$1(this, (byte) 2));
     }
 
+    private SystemBarStyle systemBarStyle(boolean navigationBar) {
+        // Zero scrims give the status bar a transparent background in both light and dark mode.
+        int lightScrim = navigationBar ? EdgeToEdge.getDefaultLightScrim() : 0;
+        int darkScrim = navigationBar ? EdgeToEdge.getDefaultDarkScrim() : 0;
+        String theme = getIntent().getStringExtra(EXTRA_SYSTEM_BAR_THEME);
+        if ("light".equals(theme)) {
+            return SystemBarStyle.light(lightScrim, darkScrim);
+        }
+        if ("dark".equals(theme)) {
+            return SystemBarStyle.dark(darkScrim);
+        }
+        return SystemBarStyle.auto(lightScrim, darkScrim);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero scrims give the status bar a transparent background in both light and dark mode.
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
+        SystemBarStyle statusBarStyle = systemBarStyle(false);
+        SystemBarStyle navigationBarStyle = systemBarStyle(true);
         // Sets the bar styles on the decor view and keeps them applied as the configuration
         // changes.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
